The shape-id map can only hand out new ids. When a workbook or presentation is read from a file, its shapes already carry ids, but there is no way to tell the map about them. The next id given to a drawing can then repeat an id another drawing already uses, and the last-id and cluster figures ignore everything that was loaded. Loaders need a way to record the ids a document already carries, each for its own drawing. They must learn which ids clash with another drawing's cluster, or are not valid shape ids, so those shapes can be renumbered.

The map splits shape ids into clusters of 1024. Cluster n covers n * 1024 + 1 to n * 1024 + 1023, and toClusterNumber gives -1 for anything below 1024. It keeps four pieces of state. containerMap says which owner holds a cluster, and shapeCountMap says how far a cluster has been filled. lastClusterNumber is the highest cluster seen, and the private ownerClusters is the cluster an owner currently draws its ids from. The only public way state enters the map is nextId. It asks assignCluster for a fresh cluster when the owner has none or its cluster is full, and then bumps the count.

That works for a document built from nothing. It breaks for one read from a file, because those shapes arrive with ids already in them. Take two drawings where the file puts drawing A's shapes at 1025 and 1026. For a fresh drawing B, nextId finds no cluster in ownerClusters. It calls assignCluster with 0, which falls to lastClusterNumber + 1, so cluster 1, and hands out 1025. That id already belongs to a shape of A. Even for A itself, nextId would hand out 1025 again rather than 1027. lastId and getLastShapeId both report nothing for the loaded shapes. The map simply never learns what the file holds.

So I want a public way to record an existing id against its owner. I will call it registerId(owner, shapeId), and it returns whether the id was accepted. The id's cluster follows from toClusterNumber, and its place in the cluster is the id minus getBaseShapeId of that cluster. Three things make an id unusable. First, it lies below 1024, so the cluster is -1. Second, it is a cluster's base id, where the place is 0; the class comment says a cluster's ids start at base + 1. Third, its cluster is already held by a different owner. In all three cases I return false. I do not throw, because a loader meeting a foreign or malformed id should still keep the shape and give it a fresh id through nextId. A boolean lets it do that without catching anything.

When the cluster is free, the owner takes it. The entry goes into containerMap and updateLastCluster moves lastClusterNumber up if needed. That keeps later fresh clusters from assignCluster above it, since assignCluster always falls back to lastClusterNumber + 1. When the cluster is already the owner's, nothing about ownership changes. The count for the cluster becomes the larger of what it was and the id's place. So shapeCountMap becomes a high-water mark rather than a strict tally, and the comment on that field has to say so. nextId already adds one to the count and lastId reports base + count, so both then sit correctly above the recorded ids without any change to their code.

I am deliberately not routing registration through assignCluster. That method runs the requested number through clampClusterId, and it quietly moves to another cluster when the requested one is taken. The subclass for presentations overrides both, probably to fit its own numbering. For a recorded id neither behaviour is right. The id is fixed by the file, and if its cluster were clamped or moved, the id would no longer lie in the cluster the map thinks it does. Writing containerMap and calling updateLastCluster directly keeps the id and its cluster in step.

Which cluster an owner draws from next needs a rule once it can hold several recorded ones. I keep ownerClusters pointing at the highest cluster the owner holds. A registration only replaces the entry when there is none or the recorded cluster is higher. This matches what nextId already does: it only ever moves an owner up into a newly assigned, higher cluster. It also means a lower cluster recorded after a higher one does not pull the owner back into a range it has left.

For loaders that collect all of a drawing's ids first, a bulk form is handy. registerIds(owner, int[]) records each in order and returns the refused ids in the order given, so the caller knows exactly which shapes to renumber. I also want a plain check, ownsId(owner, shapeId). It tells whether an id lies in a cluster held by that owner, by comparing the containerMap entry for its cluster with the owner by identity, the same way getOwnerClusterOrder compares owners. That check needs no cast of the raw map values, which matters since containerMap is protected and its contents are only known to hold owners.

Tracing the example under the new lines: registering 1025 and 1026 for A claims cluster 1 for A, with a count of 2, and lastClusterNumber becomes 1. nextId(B) then finds B without a cluster and assignCluster hands out cluster 2, so B gets 2049. nextId(A) continues at 1027. Registering 1030 for B is refused, because cluster 1 is A's. getLastShapeId reports 2049, and getClusterOrder of 1 now gives 1 instead of 0.

The edges follow from the arithmetic. 1023 gives cluster -1 and is refused. 1024 gives cluster 1 with place 0 and is refused. 2047 gives cluster 1 with place 1023, which is accepted and fills the cluster. The next nextId for that owner then sees a count of 1023 or more and takes a fresh cluster, as it already does. Recording an id at or below the current count changes nothing but still returns true. I do not try to detect two shapes of one owner carrying the same id. The count is only a high-water mark and cannot tell a gap from a use. Tracking every id would need a set per cluster, which is more than this job calls for.

Nothing existing changes shape. assignCluster, clampClusterId, nextId and the cluster figures keep their signatures and their behaviour for a map that never records anything. The overrides in the presentation subclass still compile and still see the same calls. Workbook still builds a plain map, and FilterHelper's use of getOwnerClusterOrder and toClusterNumber still gives the same values. dispose already clears all three maps and resets lastClusterNumber, so recorded state is dropped with the rest.

The comments that the new meaning of the count makes false get mended. That covers the class comment, the shapeCountMap field comment, and the comments on nextId, lastId and getLastShapeId, which now speak of ids given out or recorded rather than only given out.

A test should pin down the collision case above: after recording 1025 for one owner, a fresh owner's first nextId gives 2049. It should check that nextId for the recording owner continues after its highest recorded id. It should check that 1023, 1024 and an id in another owner's cluster are refused while 2047 is accepted and forces a new cluster on the next nextId. Finally, registerIds should return exactly the refused ids in input order, and ownsId should answer true only for the holding owner.

@@ -7,13 +7,15 @@
 
 /**
  * Numbers the shapes of a document. Each drawing (a {@link ShapeOwner}) takes a cluster, and
- * cluster n holds the shape ids n * 1024 + 1 to n * 1024 + 1023.
+ * cluster n holds the shape ids n * 1024 + 1 to n * 1024 + 1023. Ids a document already carries,
+ * as when it is read from a file, can be recorded with {@link #registerId} so that the ids given
+ * out afterwards do not clash with them.
  */
 public class DrawingIDMap
 {
 	/** cluster number to its owner */
 	protected HashMap containerMap = new HashMap();
-	/** cluster number to the count of ids given out in it */
+	/** cluster number to the highest id given out or recorded in it, less the cluster's base id */
 	protected HashMap shapeCountMap = new HashMap();
 	protected int lastClusterNumber;
 	private IdentityHashMap ownerClusters = new IdentityHashMap();
@@ -63,7 +65,8 @@
 	}
 
 	/**
-	 * Gives out the owner's next shape id, taking a new cluster when the owner's is full.
+	 * Gives out the owner's next shape id, after the highest one given out or recorded in the
+	 * owner's cluster, taking a new cluster when the owner's is full.
 	 */
 	public final int nextId(ShapeOwner owner)
 	{
@@ -74,11 +77,66 @@
 		return getBaseShapeId(cluster) + n;
 	}
 
-	/** the id last given to the owner, 0 for none */
+	/** the highest id given out or recorded in the owner's current cluster, 0 for none */
 	public final int lastId(ShapeOwner owner)
 	{
 		Integer c = (Integer) ownerClusters.get(owner);
 		return c == null ? 0 : getBaseShapeId(c.intValue()) + count(c.intValue());
+	}
+
+	/**
+	 * Records a shape id that the owner already carries, as one read from a file. The id's
+	 * cluster becomes the owner's when no owner holds it, and the ids the owner is given
+	 * afterwards come after the highest one recorded in its cluster.
+	 * @return true if the id was recorded, false if it lies below the first cluster, is a
+	 * cluster's base id or lies in a cluster of another owner, so that the shape needs a new id
+	 */
+	public final boolean registerId(ShapeOwner owner, int shapeId)
+	{
+		int cluster = toClusterNumber(shapeId);
+		if (cluster <= 0)
+			return false;
+		int n = shapeId - getBaseShapeId(cluster);
+		if (n == 0)
+			return false;
+		Integer key = Integer.valueOf(cluster);
+		Object holder = containerMap.get(key);
+		if (holder != null && holder != owner)
+			return false;
+		if (holder == null)
+		{
+			containerMap.put(key, owner);
+			updateLastCluster(cluster);
+		}
+		Integer current = (Integer) ownerClusters.get(owner);
+		if (current == null || current.intValue() < cluster)
+			ownerClusters.put(owner, key);
+		if (n > count(cluster))
+			shapeCountMap.put(key, Integer.valueOf(n));
+		return true;
+	}
+
+	/**
+	 * Records each of the shape ids for the owner as {@link #registerId} does.
+	 * @return the ids that could not be recorded, in the order given, for shapes that need new ids
+	 */
+	public final int[] registerIds(ShapeOwner owner, int[] shapeIds)
+	{
+		int[] refused = new int[shapeIds.length];
+		int n = 0;
+		for (int i = 0; i < shapeIds.length; i++)
+			if (!registerId(owner, shapeIds[i]))
+				refused[n++] = shapeIds[i];
+		int[] result = new int[n];
+		System.arraycopy(refused, 0, result, 0, n);
+		return result;
+	}
+
+	/** whether the shape id lies in a cluster that the owner holds */
+	public final boolean ownsId(ShapeOwner owner, int shapeId)
+	{
+		Object holder = containerMap.get(Integer.valueOf(toClusterNumber(shapeId)));
+		return holder != null && holder == owner;
 	}
 
 	public int getClusterCount()
@@ -114,7 +172,7 @@
 		return order;
 	}
 
-	/** the highest shape id given out, 0 for none */
+	/** the highest shape id given out or recorded, 0 for none */
 	public int getLastShapeId()
 	{
 		int last = 0;
